The speed curve only offers a way to read each point's speed when asked. A screen hosting the control has no way to learn that the user has just finished dragging a handle, so it cannot update a label or send the new value right away. It should be possible to register for a notification when a drag ends, carrying the handle's index and its resulting speed.

Today each handle's touch events go through onTouch to movePoint. ACTION_DOWN records the raw Y in sy. Each ACTION_MOVE shifts the handle, clamps it, and pushes the new Y into the curve through myBg.changePoint. Every other action falls through the switch and does nothing. The only way out of the view is getSendData(index), which the multistage screen calls index by index to build its data string. That is pure polling. A host that wants to react when the user changes a point would have to re-read all ten values at some guessed moment, because the control never says when something changed.

I want an optional listener interface inside the class with a single callback that takes the index and the speed string, plus a setter for it. The natural moment to fire it is when the drag ends, on ACTION_UP, and also on ACTION_CANCEL, since a cancelled drag still leaves the handle and curve point wherever the last move put them. Firing on every ACTION_MOVE is the obvious alternative, because that is where changePoint runs. But it would flood the host with intermediate values while the finger is still moving. The host most likely wants the settled value, for example to send it once. The speed passed along comes from getSendData(index). That way the listener sees exactly the two-character string the existing callers already get from myBg.getPoint. There is no second conversion that could drift from it.

Take the user dragging the fourth handle down and lifting the finger. Under the current code the events are DOWN, several MOVEs and UP. The curve point at index 3 changes, and the UP is ignored, so nobody hears about it. With the listener registered, the same sequence ends with one call carrying index 3 and whatever getSendData(3) returns at that moment. Without a registered listener the UP case does nothing, so behaviour is identical to today. onTouch still returns true in every case, so event delivery does not change.

There are edge cases. A plain tap with no MOVE also ends in UP and reports the unchanged current speed. That is harmless, and it is arguably useful as a "this point was touched" signal, so I don't add a moved flag. The null check keeps the listener optional. The setter can also take null to unregister. getSendData and the handle ids keep their meaning, so the existing data-building calls are untouched.

A test should pin down a few things. DOWN followed by UP on handle index i calls the listener exactly once with i. A sequence of MOVEs alone never calls it. The string it passes equals getSendData(i) read right after the UP. No callback happens, and nothing throws, when no listener is set.

@@ -32,6 +32,20 @@
     private int sy;
 
     int hind=0;
+
+    /**
+     * Told when the user lets go of a handle, with the handle's index and its resulting speed
+     * (the same two-character value getSendData returns).
+     */
+    public interface OnSpeedChangeListener{
+        void onSpeedChange(int index,String speed);
+    }
+
+    private OnSpeedChangeListener speedChangeListener;
+
+    public void setOnSpeedChangeListener(OnSpeedChangeListener listener){
+        this.speedChangeListener=listener;
+    }
 
     public MySpeedLine(Context context) {
         super(context);
@@ -164,6 +178,13 @@
                 //绑定背景的Y值
                 myBg.changePoint(index,(int)radioGroup[index].getY()+40);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Report the settled speed once the drag ends, not on every move.
+                if(speedChangeListener!=null){
+                    speedChangeListener.onSpeedChange(index,getSendData(index));
+                }
+                break;
         }
     }
 
